The spectre is added to the monster spawn list of every registered biome, including the Nether, the End and the void biome. In those dimensions packs of up to 15 spectres can appear where they are not meant to. This clutters places like the End islands and the Nether with a mob designed for the overworld.

The spectre should keep its current weight and group sizes but stop spawning naturally in the Nether, End and void biomes. Every other biome, vanilla or modded, should still receive it. Spawn eggs and the rest of the mob's behaviour should not change.

Today preInit passes `clean(Biome.field_185377_q)` straight to `EntityRegistry.addSpawn` as the biome list. `clean` is a plain copy. It walks the registry iterator and appends every biome it gets, so nothing is ever filtered out. The spawn entry uses weight 15, group sizes 4 to 15 and `EnumCreatureType.MONSTER`, and it lands in every biome that exists when preInit runs. That includes the Nether biome, the End biome and the void biome. A monster spawn entry in those biomes is a real spawn chance: spectre packs roll alongside endermen on the End islands and alongside the Nether's own mobs.

What I want is a biome list that leaves out those three dimension-specific biomes and keeps everything else.

I do not want to touch `clean` itself. It is public and static. Its documented contract is an unfiltered copy in iteration order, and other code in the mod may well rely on it in that form. Instead I will add a second static helper that calls `clean` and then drops unwanted entries. That keeps the order `clean` produces, and it keeps the empty-registry case working: an empty input gives a zero-length output. I will give it the same signature as `clean`, so preInit only swaps which helper it calls. The final `toArray` with an exactly sized array mirrors how `clean` ends.

To decide what to exclude, the code itself suggests two ways. One is checking registry names such as "hell" or "sky". The other is checking the biome's class. I prefer `instanceof BiomeHell`, `BiomeEnd` and `BiomeVoid`, for two reasons. Those classes are already part of the Minecraft library the mod compiles against, and a class test does not depend on string spellings in the registry. It also covers modded biomes that extend those classes. A mod adding a Nether-style biome by subclassing `BiomeHell` is excluded too, which matches the intent. The only cost is three new imports next to the existing `Biome` import.

There are a few edge cases. A modded Nether or End biome that does not extend those classes will still get the spectre. I accept that; it is no worse than today. Biomes registered after preInit were already missing from the array, and the existing comment in preInit says so. That comment stays accurate, and I will extend it to mention the exclusion. Spawn eggs do not go through the spawn list, so a player can still place a spectre in the Nether by hand. That is the behaviour the task asks to keep.

Here is a worked example with a registry holding plains, hell and sky, in that order. Today `clean` returns an array of length 3, and `addSpawn` adds the spectre to all three. With the new helper the array has length 1 and holds only plains. So the Nether and End never receive the entry, while plains gets exactly the same weight 15 and group size 4 to 15 as before. An empty registry gives a zero-length array both before and after.

Beyond the import block, the new helper and the preInit call, the header comment at the top of the file says the mob goes into "every biome that clean copies out of the biome registry". That statement becomes false, so I will rewrite that sentence to name the exclusion. The constructor, renderer registration, attributes, sounds and drop item stay as they are, and so do the entity id 21 and the registration arguments.

A test should call the new helper on a small registry containing an ordinary biome plus one instance each of the Nether, End and void classes. It should check that only the ordinary biome comes back, in its original position relative to the other kept biomes. A second case should feed an empty registry and expect a zero-length array. A third should confirm that `clean` on the same registry still returns every entry, so the unfiltered helper keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile biped mob and registers it with Forge. preInit registers the nested
- * Entityspectre under id 21 and adds it to the monster spawn list of every biome that clean copies
- * out of the biome registry. On the client, registerRenderers binds one shared biped renderer,
+ * Entityspectre under id 21 and adds it to the monster spawn list of every biome in the biome
+ * registry except the Nether, End and void biomes, which overworldBiomes leaves out of the copy
+ * that clean makes. On the client, registerRenderers binds one shared biped renderer,
  * with held-item and armor layers, to that entity class. The entity sets its AI tasks in its
  * constructor and its attribute values in func_110147_ax, and supplies its drop item and guardian
  * sounds. The other lifecycle hooks have empty bodies.
@@ -39,6 +40,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -120,8 +124,9 @@
 		// turned on, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:spectre"), mcreator_spectre.Entityspectre.class, "spectre", entityID, instance, 64, 1, true, 0, 6710784);
 		// Spawn weight 15 with group sizes from 4 to 15; biomes registered after this call are not
-		// in the array, so the mob never spawns in them.
-		EntityRegistry.addSpawn(mcreator_spectre.Entityspectre.class, 15, 4, 15, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// in the array, so the mob never spawns in them. The Nether, End and void biomes are left
+		// out on purpose, so the mob only spawns naturally in the remaining biomes.
+		EntityRegistry.addSpawn(mcreator_spectre.Entityspectre.class, 15, 4, 15, EnumCreatureType.MONSTER, overworldBiomes(Biome.field_185377_q));
 	}
 
 	/**
@@ -140,6 +145,26 @@
 
 		// Sized from the list, so toArray fills this exact array; for example, three biomes give
 		// an array of length 3.
+		return (Biome[])list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Takes the biomes that clean returns and keeps them in the same order, except those that are
+	 * Nether, End or void biomes (including subclasses of those), where this mob should not spawn
+	 * naturally; an empty registry still gives a zero-length array.
+	 */
+	public static Biome[] overworldBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		Biome[] all = clean(registry);
+		ArrayList list = new ArrayList();
+
+		for(int i = 0; i < all.length; ++i) {
+			Biome biome = all[i];
+			if(!(biome instanceof BiomeHell) && !(biome instanceof BiomeEnd) && !(biome instanceof BiomeVoid)) {
+				list.add(biome);
+			}
+		}
+
+		// Sized from the list, as in clean, so toArray fills this exact array.
 		return (Biome[])list.toArray(new Biome[list.size()]);
 	}
 
